The hybrid directory reply describes each file by its bare name, size and MD5. Two files with the same name in different folders of a project therefore look alike once their entries are taken out of the nested result. A page that wants to match local files against a flat list of resources has to walk the tree and rebuild every location itself.

Each file entry should also carry a `path` value: the file's location relative to the project directory, with forward slashes. The nesting, the existing keys and their values must stay as they are.

The reply's `filesInfo` comes from `listDirFile`, which nests one map per folder and puts a print map at each leaf. The print records `file.getName()`, the length and a hash, so the only trace of where a file lives is the chain of keys above it. Once a page pulls a print out of the tree, that trace is gone, and nothing in the entry brings it back.

Take a project holding `js/app.js` and `js/lib/app.js`. Under the present lines the result is `js` mapping to a map with `app.js` and `lib`, and `lib` mapping to another map with `app.js`. Both prints say `name` is `app.js`. They can only be told apart by size or hash, and if the two files have identical contents, not even by those. With the change the prints keep those values and also say `js/app.js` and `js/lib/app.js`. A file directly under the project, such as `index.html`, gets `index.html` as its path, with no leading slash.

The cause is that the walk never tells the lower levels where they are. `listDirFile` receives only a `File`, and so does `createFilePrint`. The simplest fix is to carry the relative location down the recursion as a second argument, starting with an empty string at the project directory. Each step appends the child's name, and whatever reaches `createFilePrint` is already the finished value.

I could instead derive the path inside `createFilePrint` by cutting the project directory's prefix off the file's absolute path. That still needs the root passed down, and it adds string arithmetic that depends on how the root happens to be written. Another option is to return a flat map keyed by path. That would replace the shape that pages already read, whereas an extra key leaves every existing lookup working. Reporting the absolute path is no good either: it varies by device and means nothing to a page comparing resources.

I join segments with a literal `/` and not `File.separator`. On Android the two are the same, but the value is meant for a web page, where resource paths use forward slashes by convention, so the reply should state that form by itself. The names go in raw, without percent-encoding, exactly as `name` already does. A page comparing against encoded URLs has to decode its own side first.

The branch for a plain file needs care, because it can be reached in two ways. If the project location itself is a file, the relative path at that point is empty, and an empty `path` would be useless, so the file's own name is used. The loop also sends everything that is not a regular file into the recursive call, so a special entry such as a pipe arrives in the same branch from below. There the path handed down already ends in the entry's name, and appending the name again would double it. So the branch uses the path it was given and falls back to the name only when that path is empty.

Both methods start with a `PatchProxy.proxy` call that repeats their arguments and parameter types. These have to follow the new signatures, otherwise a patch taking over either method would not receive the path. I keep the numbers 30663 and 30664, since they still refer to the same two methods. Hot patches are probably built against a particular release, so one written for the single-argument form should not meet this code, but that is worth confirming before rollout.

What a caller notices is one more string in every print, so the reply grows by roughly the length of each path. A page that reads `name`, `size` and `md5` by key sees the same values as today. One that loops over every key of a print would meet a fourth one. Empty folders still appear as empty maps and get no path, because they have no print to hold it. The hashing, including the empty `md5` when reading fails, is not involved. I also leave alone the way the result of `listFiles()` is used; that is a separate question from describing files.

The comments need to keep up. The header lists what a print records, and the note above the result map spells out the keys for a tree `a/b.js`; both would be wrong without the new key. The meaning of the relative path argument, including the empty string at the top, also deserves a short description, since the plain-file branch depends on it.

A test should build a temporary tree with a top-level file, a nested one and the two `app.js` files, and check each `path` beside the unchanged `name` and `size`. It should also pass a single plain file with an empty relative path and expect its own name back, and check that an empty folder still yields an empty map. The walking methods are private and `call` goes through the `HybridUpgrade` singleton, so the test probably has to use reflection or a prepared package directory.

@@ -4,7 +4,8 @@
  * project id, its locally cached version and a nested map of the files under that directory.
  * Requests without a projectId, or whose directory does not canonically resolve beneath the
  * package root, get only a response whose rspCode is "0". listDirFile walks the tree recursively
- * and hands each regular file to createFilePrint, which records the file's name, size and MD5.
+ * and hands each regular file to createFilePrint, which records the file's name, its path
+ * relative to the project directory, its size and its MD5.
  */
 package com.qualerel.android.module.webapp.bridge.web;
 
@@ -60,7 +61,8 @@
 		}
 		cbData.projectId = projectID;
 		cbData.localVersion = HybridUpgrade.getInstance().getLocalServiceInstance().getDisplayConfigCache().getVersion(projectID);
-		cbData.filesInfo = listDirFile(projectDirectory);
+		// The walk starts at the project directory itself, whose relative path is empty.
+		cbData.filesInfo = listDirFile(projectDirectory, "");
 		callBack.onResult(h5CallContent, cbData);
 	}
 
@@ -81,8 +83,15 @@
 		}
 	}
 
-	private HashMap<String, Object> listDirFile(File projectDirectory) {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{projectDirectory},this,changeQuickRedirect,false,30663,new Class[]{File.class}, HashMap.class);
+	/**
+	 * Lists the files below a directory as a nested map.
+	 *
+	 * @param projectDirectory the directory to walk, or a plain file
+	 * @param relativePath     where projectDirectory lies below the project's directory, joined
+	 *                         with "/"; empty for the project's directory itself
+	 */
+	private HashMap<String, Object> listDirFile(File projectDirectory, String relativePath) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{projectDirectory,relativePath},this,changeQuickRedirect,false,30663,new Class[]{File.class,String.class}, HashMap.class);
 		if (proxyResult.isSupported){
 			return (HashMap) proxyResult.result;
 		}
@@ -90,9 +99,10 @@
 		int length;
 		int i;
 		File childFile;
+		String childPath;
 		// Keys are child names. A value is either a print map from createFilePrint or, for a
 		// subdirectory, the nested map from a recursive call, so a tree a/b.js yields {a: {b.js:
-		// {name, size, md5}}}.
+		// {name, path, size, md5}}}, where path is "a/b.js".
 		HashMap<String, Object> filesMap = new HashMap();
 		if(projectDirectory == null || !projectDirectory.exists()) {
 			return filesMap;
@@ -102,29 +112,50 @@
 				length = listFiles.length;
 				for(i = 0; i < length; ++i) {
 					childFile = listFiles[i];
+					childPath = joinPath(relativePath, childFile.getName());
 					if(childFile.isFile()) {
-						filesMap.put(childFile.getName(), this.createFilePrint(childFile));
+						filesMap.put(childFile.getName(), this.createFilePrint(childFile, childPath));
 					} else {
-						filesMap.put(childFile.getName(), this.listDirFile(childFile));
+						filesMap.put(childFile.getName(), this.listDirFile(childFile, childPath));
 					}
 				}
 			} else {
 				// When handed a plain file rather than a directory, the result holds that single
-				// file keyed by its own name.
-				filesMap.put(projectDirectory.getName(), this.createFilePrint(projectDirectory));
+				// file keyed by its own name. A path handed down by the loop above already ends
+				// in that name; only at the top of the walk is it empty, and the name stands in.
+				childPath = TextUtils.isEmpty(relativePath) ? projectDirectory.getName() : relativePath;
+				filesMap.put(projectDirectory.getName(), this.createFilePrint(projectDirectory, childPath));
 			}
 
 			return filesMap;
 		}
 	}
 
-	private HashMap<String, String> createFilePrint(File file) {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file},this,changeQuickRedirect,false,30664,new Class[]{File.class}, HashMap.class);
+	/**
+	 * Appends a child name to a relative path. The separator is always "/", the form a web page
+	 * uses for its resources, and a child of the project's directory gets no leading one.
+	 */
+	private String joinPath(String parentPath, String name) {
+		if (TextUtils.isEmpty(parentPath)) {
+			return name;
+		}
+		return parentPath + "/" + name;
+	}
+
+	/**
+	 * Describes one file.
+	 *
+	 * @param file         the file to describe
+	 * @param relativePath the file's path below the project's directory, reported as it stands
+	 */
+	private HashMap<String, String> createFilePrint(File file, String relativePath) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file,relativePath},this,changeQuickRedirect,false,30664,new Class[]{File.class,String.class}, HashMap.class);
 		if (proxyResult.isSupported){
 			return (HashMap) proxyResult.result;
 		}
 		HashMap<String, String> fileMap = new HashMap();
 		fileMap.put("name", file.getName());
+		fileMap.put("path", relativePath);
 		fileMap.put("size", String.valueOf(file.length()));
 		try {
 			// A hash failure does not drop the entry: the file is still reported with its name and
